The message poll behind live comments is started every time the helper page finishes loading with the script guard cleared, and nothing ever cancels it. After the page reloads for a newly started live, a second poll runs next to the first and doubles the comment requests. Calling checkStatus again takes a fresh WebView but leaves the guard set, so the new helper page never gets the script, while the old poll keeps running. Only one poll per page should run, a fresh check should start clean, and a poll that switches rooms should not flood onMessage with that room's backlog.

Today the poll is created inline in onPageFinished. It is a scheduleWithFixedDelay on service with a 2000 ms start and 1500 ms delay, and its result is thrown away. Each time the helper page finishes loading and execJs flips from false to true, one more fixed-delay task is scheduled. Nothing keeps a handle to it. The only thing that stops it is service.shutdown() in customClose, and that applies to the whole executor.

The guard can be cleared while the object lives. The console handler probably resets it when the page asks for a reload after a live starts. After one reload there are two tasks on the single-threaded executor, each calling KSUtils.getXHCPop every 1.5 s. After n reloads there are n + 1.

Because the executor has one thread, histMsg still stops the same message id from being forwarded twice, and the extra rounds return no new ids. So the damage is wasted requests and log noise rather than duplicate callbacks. It grows with every reload, though, and there is no way to get back to a single poll.

The second gap is in checkStatus. When a previous WebView exists, it is released and a new one is taken, and the comment promises a fresh page with fresh clients. But execJs is an instance field and stays true from the first session. When the new WebView reaches the helper page, compareAndSet(false, true) fails and no script is injected. No EIPLAYERLIVING, name, avatar or live data ever arrives from that page. Meanwhile the first session's poll goes on running against whatever room id userInfo still holds.

The third weakness is firstPop. It is a one-shot AtomicBoolean: only the very first round that has a room id seeds histMsg, and every later round forwards whatever is unseen. The room id can change during a session, for example when the cookie-derived id is later replaced by a liveStreamId from the comment-status request, or when a new live starts. Say room "A" was seeded, and the round after the switch to "B" returns 20 messages already sitting in B. Today firstPop is already false, so all 20 go to onMessage one by one as if they had just been posted. The intent stated in the comment, not forwarding messages already present at start, really holds per room, not per object.

My plan is to give the poll a lifecycle of its own. A ScheduledFuture field holds the current task. A private startMessagePoll cancels any existing task and schedules a new one with the same 2000 ms / 1500 ms timing and the same ignoreExceptionExecute wrapper. A private stopMessagePoll cancels with cancel(false), so a round in progress finishes, the same way shutdown behaves now. onPageFinished calls startMessagePoll in place of the inline block, so a reload replaces the old poll instead of stacking a new one. checkStatus, when it releases an old WebView, stops the poll and sets execJs back to false, which makes the "fresh page" comment true. customClose stops the poll before shutting the executor down.

I considered two alternatives the code hints at. One is to guard the scheduling with another AtomicBoolean so the poll is only ever scheduled once. That would fix stacking, but checkStatus could then never restart it for a new WebView, and the poll would outlive its page. The other is to rely on histMsg, since it already prevents duplicate forwarding, but that leaves the request growth untouched. Holding the future is the direct way to express "one poll per helper page". It also gives customClose and checkStatus something exact to cancel.

For seeding I replace firstPop with a polledRoomId string. Each round snapshots userInfo.getRoomId() into a local, fetches with that id and then compares it with polledRoomId. If they differ, which includes the very first round when polledRoomId is null, the round only records ids in histMsg. Then polledRoomId takes the new value. The comparison and assignment come after the getXHCPop call, as the firstPop compareAndSet did. So a round whose fetch throws still leaves the next round as a seeding round, matching today's order.

Reading the room id once into a local also closes a small inconsistency. Today the emptiness check and the argument to getXHCPop each call userInfo.getRoomId() separately while the request-intercept thread can set it in between. With the snapshot, the id that was checked is the id that is fetched and compared.

With the new lines, take the room example again: rounds in A forward new messages as before. The first round that sees "B" records B's 20 existing ids and sends nothing. From the next round, new messages in B are forwarded. Take the reload example: the second onPageFinished cancels the first task and schedules one new task, so there is one getXHCPop call per roughly 1.5 s after any number of reloads. Everything else inside a round stays as it was: the accept gate, deriving the room id from pop.getCookie() when it is empty, skipping the account's own secUid, and the histMsg check before put.

Both helpers are synchronized on the instance, and pollFuture is guarded by that lock. startMessagePoll runs on the UI thread from the delayed onPageFinished block, while checkStatus and customClose may come from elsewhere. Without the lock, two starts could race and leave one future unreferenced, which is the very leak this fixes. synchronized is reentrant, so startMessagePoll can call stopMessagePoll. polledRoomId is only touched on the single poll thread, but I make it volatile like the file's other cross-callback fields.

Some edge cases stay as they are. If onPageFinished fires after customClose has shut the executor down, scheduling is rejected inside exceptionExecute, the same as now. An old WebView's client could in principle fire once more after release and flip execJs. That is probably rare, and the next helper-page load would still inject, since the guard would be false again on the next checkStatus. I do not reset polledRoomId on a fresh checkStatus: histMsg still holds the seen ids, and reseeding the same room would silently drop messages posted in between. I keep the lambda body inline in startMessagePoll instead of a separate method, so whatever KSUtils.getXHCPop declares stays inside the same ignoreExceptionExecute lambda it already compiles in.

Apart from the one import for ScheduledFuture, the changes sit in the field declarations, the release branch of checkStatus, the scheduling spot in onPageFinished, the two new helpers after checkStatus, and customClose. Comments that mention firstPop or the inline scheduling are rewritten to match. Callers notice no change in API. They get one poll instead of several, a working script after a repeated checkStatus, and no backlog flood on a room switch.

A test should pin down that two onPageFinished calls for the helper page leave one live future and cancel the earlier one. It should check that checkStatus with an existing WebView sets execJs back to false and cancels the poll, and that customClose cancels it. For seeding, fake getXHCPop results for room A and then room B: the first round for each room invokes onMessage zero times, and a new id in the second round for B invokes it exactly once.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -90,10 +91,17 @@
     private final FixedSizeMap<String, Worker.Msg> histMsg = new FixedSizeMap<>(50);
 
     /**
-     * True until the first poll round with a room id, whose messages only seed histMsg, so
-     * messages already present at start are not sent to onMessage.
-     */
-    private final AtomicBoolean firstPop = new AtomicBoolean(true);
+     * Room id of the last poll round that got as far as fetching messages. A round whose room id
+     * differs from it, including the very first, only seeds histMsg, so messages already present
+     * in a room when the poll reaches it are not sent to onMessage.
+     */
+    private volatile String polledRoomId;
+
+    /**
+     * The scheduled message poll, kept so a later helper-page load, a new checkStatus or close
+     * can cancel it; guarded by this object's lock.
+     */
+    private ScheduledFuture<?> pollFuture;
 
     @Override
     protected void finishAfter() {
@@ -117,8 +125,11 @@
     @Override
     public void checkStatus(Consumer<Boolean> checkStatus) {
         // A previous WebView is released through the manager before a new one is taken, so calling
-        // this again starts from a fresh page with fresh clients.
+        // this again starts from a fresh page with fresh clients. The script guard is cleared so
+        // the new helper page gets the script again, and the old page's message poll is stopped.
         if (webView != null){
+            stopMessagePoll();
+            execJs.set(false);
             WebViewManager.Companion.getInstance().release();
             webView = null;
         }
@@ -262,39 +273,9 @@
                                         "        }, 10000)\n" +
                                         "    }\n" +
                                         "}, 2000)", null);
-                        // Polls every 1.5 s after a 2 s start, with each round run through
-                        // ignoreExceptionExecute; an exception escaping a fixed-delay task would
-                        // stop all of its later runs.
-                        service.scheduleWithFixedDelay(()->ExceptionUtils.ignoreExceptionExecute(()-> {
-                            Log.i("KsXhcPopControl-onPageFinished", "accept res is  = " + accept);
-                            if (accept){
-                                Log.i("KsXhcPopControl-onPageFinished", "userInfo is  = " + JSON.toJSONString(userInfo));
-                                // The room id normally comes from the intercepted comment-status
-                                // request; when none has arrived, KSUtils.getRoomId derives it
-                                // from the pop cookie.
-                                if(StringUtils.isEmpty(userInfo.getRoomId())){
-                                    userInfo.setRoomId(KSUtils.getRoomId(pop.getCookie()));
-                                }
-                                if (!StringUtils.isEmpty(userInfo.getRoomId())){
-                                    List<Worker.Msg> xhcPop = KSUtils.getXHCPop(userInfo, pop.getCookie(), userInfo.getRoomId());
-                                    // The round that clears firstPop only records ids; later
-                                    // rounds forward each unseen message on its own.
-                                    boolean first = firstPop.compareAndSet(true, false);
-                                    if (CollectionUtils.isNotEmpty(xhcPop)) {
-                                       for (Worker.Msg msg : xhcPop) {
-                                           // Skips messages whose secUid matches the account's
-                                           // own, and any id already in histMsg.
-                                           if (!Objects.equals(userInfo.getSecUid(), msg.getSecUid()) && !histMsg.containsKey(msg.getMsgId())) {
-                                               histMsg.put(msg.getMsgId(), msg);
-                                               if (!first){
-                                                   onMessage.callback(Collections.singletonList(msg));
-                                               }
-                                           }
-                                       }
-                                    }
-                                }
-                            }
-                        }), 2000L, 1500L, TimeUnit.MILLISECONDS);
+                        // The message poll is (re)started here; a poll from an earlier load of
+                        // the helper page is cancelled first, so a reload never leaves two running.
+                        startMessagePoll();
                     }), 3000L);
                 }
             }
@@ -347,6 +328,59 @@
     }
 
     /**
+     * Schedules the message poll on service after cancelling the current one, so at most one poll
+     * runs at a time. It polls every 1.5 s after a 2 s start, with each round run through
+     * ignoreExceptionExecute; an exception escaping a fixed-delay task would stop all of its later
+     * runs.
+     */
+    private synchronized void startMessagePoll() {
+        stopMessagePoll();
+        pollFuture = service.scheduleWithFixedDelay(()->ExceptionUtils.ignoreExceptionExecute(()-> {
+            Log.i("KsXhcPopControl-onPageFinished", "accept res is  = " + accept);
+            if (accept){
+                Log.i("KsXhcPopControl-onPageFinished", "userInfo is  = " + JSON.toJSONString(userInfo));
+                // The room id normally comes from the intercepted comment-status request; when
+                // none has arrived, KSUtils.getRoomId derives it from the pop cookie.
+                if(StringUtils.isEmpty(userInfo.getRoomId())){
+                    userInfo.setRoomId(KSUtils.getRoomId(pop.getCookie()));
+                }
+                // One snapshot of the room id is checked, fetched and compared, even if the
+                // intercepted request changes it during the round.
+                String roomId = userInfo.getRoomId();
+                if (!StringUtils.isEmpty(roomId)){
+                    List<Worker.Msg> xhcPop = KSUtils.getXHCPop(userInfo, pop.getCookie(), roomId);
+                    // The first round for each room id only records ids; later rounds in the
+                    // same room forward each unseen message on its own.
+                    boolean first = !Objects.equals(roomId, polledRoomId);
+                    polledRoomId = roomId;
+                    if (CollectionUtils.isNotEmpty(xhcPop)) {
+                        for (Worker.Msg msg : xhcPop) {
+                            // Skips messages whose secUid matches the account's own, and any id
+                            // already in histMsg.
+                            if (!Objects.equals(userInfo.getSecUid(), msg.getSecUid()) && !histMsg.containsKey(msg.getMsgId())) {
+                                histMsg.put(msg.getMsgId(), msg);
+                                if (!first){
+                                    onMessage.callback(Collections.singletonList(msg));
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }), 2000L, 1500L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the current message poll, if any; a round already running is allowed to finish.
+     */
+    private synchronized void stopMessagePoll() {
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
+    }
+
+    /**
      * Runs the check on a worker thread and reschedules itself every 5 s until checkStatus() is
      * true; state moving from 0 to 1 keeps the setup to a single run even if several retries reach
      * it.
@@ -473,7 +507,9 @@
     @Override
     protected void customClose() {
         super.customClose();
-        // shutdown lets a running poll round finish but starts no more.
+        // The current poll is cancelled, and shutdown lets a running poll round finish but starts
+        // no more.
+        stopMessagePoll();
         ExceptionUtils.ignoreExceptionExecute(service::shutdown);
     }
 }
